The random demo processes cannot be reproduced. Every draw in the generator goes through the shared global random source. So when a run shows an interesting mix of pauses, cancels and failures in the Swing panels, there is no way to get the same set again to look at it more closely.

I want to be able to build the generator from a fixed seed, so that the same seed always yields the same sequence of random processes. I also want to read back the seed of a generator built without one, so a good run can be replayed. Existing no-argument use must keep working.

Today `createRandomProcess` draws every parameter with `Math.random()`. That covers `steps`, `overallDur`, whether descriptions are reported and how often, and whether and where the process pauses, cancels or breaks, plus the pause length. The no-argument `createRandomProcesses` also draws the number of processes (0..36) from the same source. `Math.random()` is backed by one process-wide generator whose seed cannot be set or learned, so each run of the demo is a one-off. The process name records every drawn parameter. That tells you what a process will do, but it does not let you create that process, or that whole array, again.

The fix is to give the generator its own `java.util.Random` and route every draw through it. I keep a `seed` field next to it. A new constructor takes a `long` seed and builds `new Random(seed)` from it. The existing no-argument constructor chains to it with a seed drawn from `new Random().nextLong()`. Code that does `new ProcessGenerator()` still compiles and still gets varied processes, and `getSeed()` reports which seed was used so the run can be repeated. Seeding from `System.nanoTime()` directly would also work. Drawing the seed from a fresh `Random` is the usual way, and it keeps the two constructors symmetric.

I considered just exposing a settable `Random`. A seed is easier to write down, print or pass on a command line than a generator object, and a `long` is all `Random` needs to replay itself, so the seed is the public knob.

To leave the distributions exactly as they are, I replace each `Math.random()` with `random.nextDouble()` and keep every surrounding expression. Both return a double in [0, 1). So `(int) (random.nextDouble() * 1000) + 1` still gives `steps` in 1..1000. The 0..9999 draw for `overallDur` is still lifted when below 1000. The one-in-five pause and cancel chances, the one-in-six break chance when not cancelling, and `(int) (random.nextDouble() * overallDur / 9.0) + 1` for the pause length all keep their meaning. Switching to `nextInt(n)` would be tidier in places, but it consumes the generator differently and changes nothing for the user, so I keep the formulas as they stand. The comment explaining the ranges stays correct because the arithmetic is unchanged.

The draws happen in a fixed order inside `createRandomProcess`, and `createRandomProcesses(int)` calls it in a simple loop. With a fixed seed, the whole sequence of parameters is therefore fully determined. The no-argument `createRandomProcesses` draws the count first and then the processes, from the same generator, so it is reproducible too.

Take two generators built with `new ProcessGenerator(42)`, each calling `createRandomProcesses(7)`. Under the present lines the two arrays have unrelated names, because both read the global source. Under the new lines the seven names match pairwise: same `overallDur`, `steps`, `stepDur`, `reportDescOnEach`, and the same pause, cancel and break parts. Calling `createRandomProcess()` twice on one seeded generator still gives two different processes, because the second call continues the sequence.

`Random` is safe to use from several threads, just as `Math.random()` is. Concurrent callers only lose determinism, not correctness, and the demo builds its processes on one thread anyway. `createProcess`, `createComposite` and `createSequentalCompositeSLProcess` draw nothing at random and stay as they are. The running processes themselves are not made deterministic: sleep timing and thread scheduling still vary. What repeats is the set of parameters, which is what the names show.

A test should pin down three things. Two generators with the same seed give equal name sequences from `createRandomProcesses()`, including the same array length. `getSeed()` returns the value passed to the constructor. A generator built without a seed reports a seed that, when passed to a new generator, reproduces its names.

@@ -7,6 +7,7 @@
 package ru.sydatro.gui.swing.slp.test;
 
 import java.util.Arrays;
+import java.util.Random;
 
 import ru.sydatro.util.slp.AbstractCompositeSLProcess;
 import ru.sydatro.util.slp.AbstractSLProcess;
@@ -16,6 +17,28 @@
 import ru.sydatro.util.slp.SequentalCompositeSLProcess;
 
 public class ProcessGenerator {
+
+    // All random draws of this generator come from here, so two generators built with the
+    // same seed produce the same sequence of random processes.
+    private final long seed;
+    private final Random random;
+
+    public ProcessGenerator() {
+        this(new Random().nextLong());
+    }
+
+    public ProcessGenerator(long seed) {
+        this.seed = seed;
+        this.random = new Random(seed);
+    }
+
+    /**
+     * The seed this generator was built with; passing it to the seeded constructor replays the
+     * same random processes.
+     */
+    public long getSeed() {
+        return seed;
+    }
 
     /**
      * pauseAt, cancelAt and breakAt are compared with counter before it is incremented, while
@@ -86,35 +109,35 @@
     public SLProcess createRandomProcess() {
 
         // steps lies in 1..1000.
-        int steps = (int) (Math.random() * 1000) + 1;
+        int steps = (int) (random.nextDouble() * 1000) + 1;
         // The draw 0..9999 ms is lifted by 1000 when it is below 1000, so 400 becomes 1400 and the
         // range is 1000..9999.
-        int overallDur = (int) (Math.random() * 10000);
+        int overallDur = (int) (random.nextDouble() * 10000);
         if (overallDur < 1000) {
             overallDur += 1000;
         }
         // Integer division: 3000 ms over 1000 steps gives 3 ms and 1500 over 999 gives 1 ms; since
         // overallDur >= 1000 >= steps this is never 0.
         int stepDur = overallDur / steps;
-        boolean willDesc = ((int) (Math.random() * 2)) == 0;
+        boolean willDesc = ((int) (random.nextDouble() * 2)) == 0;
         // Half the time the description is reported every 1..21 steps. Otherwise steps+100 exceeds
         // any counter value, so DESCRIPT_CHANGE is never fired and the description stays null.
-        int reportDescOnEach = willDesc ? ((int) (Math.random() * 21)) + 1 : (steps + 100);
+        int reportDescOnEach = willDesc ? ((int) (random.nextDouble() * 21)) + 1 : (steps + 100);
 
         // One chance in five: the value 3 out of 0..4.
-        boolean willPause = ((int) (Math.random() * 5)) == 3;
-        int pauseAt = willPause ? (int) (Math.random() * steps) + 1 : steps + 10;
+        boolean willPause = ((int) (random.nextDouble() * 5)) == 3;
+        int pauseAt = willPause ? (int) (random.nextDouble() * steps) + 1 : steps + 10;
         // A pause lasts up to about a ninth of overallDur and at least 1 ms; for example, 9000 ms
         // allows up to 1000 ms.
-        int pauseDur = willPause ? (int) (Math.random() * overallDur / 9.0) + 1 : steps + 10;
-
-        boolean willCancel = ((int) (Math.random() * 5)) == 0;
-        int cancelAt = willCancel ? (int) (Math.random() * steps) + 1 : (steps + 10);
+        int pauseDur = willPause ? (int) (random.nextDouble() * overallDur / 9.0) + 1 : steps + 10;
+
+        boolean willCancel = ((int) (random.nextDouble() * 5)) == 0;
+        int cancelAt = willCancel ? (int) (random.nextDouble() * steps) + 1 : (steps + 10);
 
         // Breaking is considered only when the process does not cancel, and then with one chance
         // in six.
-        boolean willBreak = (!willCancel) && ((int) (Math.random() * 6)) == 0;
-        int breakAt = willBreak ? (int) (Math.random() * steps) + 1 : (steps + 10);
+        boolean willBreak = (!willCancel) && ((int) (random.nextDouble() * 6)) == 0;
+        int breakAt = willBreak ? (int) (random.nextDouble() * steps) + 1 : (steps + 10);
 
         // The name records every drawn parameter, so frame titles show how each process will
         // behave.
@@ -156,7 +179,7 @@
 
     public SLProcess[] createRandomProcesses() {
         // Gives 0..36 processes; 0 yields an empty array.
-        return createRandomProcesses((int) (Math.random() * 37));
+        return createRandomProcesses((int) (random.nextDouble() * 37));
     }
 
     public CompositeSLProcess createComposite(String name, SLProcess[] processes) {
